The patrol and display-level codes on the monster template are meant to be fixed, but they are declared as ordinary mutable statics. Any code anywhere can reassign them, for example OGRESHOW_BOSS. If that happens, boss detection through isBoss changes for every monster at once, and so do the kill counters and removal calls that compare against these codes. Template data loaded from tables would then be read against the wrong numbers. The codes should be true constants that cannot be changed at run time, and their values (0 to 2 and 1 to 5) should stay exactly as they are.

The template declares two groups of code values. PATROL_RAND, PATROL_STAND and PATROL_FIX are 0, 1 and 2. OGRESHOW_NONE through OGRESHOW_BOSS are 1 to 5. All eight are `static public int` without `final`, and the comments above them even point this out: any code can reassign them. These are not settings. They are the numbers that template tables put into mPatrolType and mDisplayLevel, so their meaning has to be fixed for the life of the program.

The practical problem is that isBoss reads OGRESHOW_BOSS on every call. The monster engine also compares mDisplayLevel against OGRESHOW_BOSS and OGRESHOW_NORMAL to decide whether to count a kill as a boss kill or a normal one. The sprite code passes OGRESHOW_NONE when it deletes an ogre. One stray assignment, such as a statement like `CTemplateOgre.OGRESHOW_BOSS = 4`, would compile today. It would quietly redefine what a boss is everywhere, with no error.

Take that stray assignment as an example. With the present lines, a template with mDisplayLevel 4 makes isBoss return true, and one with mDisplayLevel 5 makes it return false. Boss kills would also no longer be counted as boss kills. Under the new lines, the same assignment does not compile. mDisplayLevel 5 always gives true, and 4 (OGRESHOW_NORMAL) always gives false. With no stray assignment, the two versions give the same results, because the values are not touched.

The fix is to declare all eight fields `static public final int` with their current values. I considered leaving them mutable and adding checks inside isBoss, or copying the values into private finals. Both treat the symptom. The field declaration is the only place the code itself allows reassignment, so closing it there covers every reader, including the callers that compare against the fields directly. I am keeping the field names, types and visibility, so every existing read still compiles and gets the same number.

Because the initialisers are literals, the fields become compile-time constants, and the compiler inlines them into calling classes. This is harmless in a full build, and every use I know of only reads them. If some other code does assign one of them, the build will now fail at that line, which is exactly the bug this change is meant to expose. That code would then need to be fixed rather than worked around. It is probably not there, but the compiler settles it. A side benefit is that the codes can now be used as case labels in a switch over mPatrolType or mDisplayLevel.

The comments have to follow. The class header speaks of "two groups of code values", which I make "fixed code values". The comment on the patrol codes says they are not final, and the comment on the display codes says they are mutable statics and that isBoss reads OGRESHOW_BOSS "each time". Both become false, so I rewrite them to say the values are final and which field each group is stored in. The isBoss comment speaks of "the current OGRESHOW_BOSS value", which suggests it can change, so I reword it to say the value is fixed at 5 and keep the 4-versus-5 example.

There are some edge cases. The gap in the display codes stays: there is still no 0. A template whose mDisplayLevel was never set still holds 0, and isBoss still returns false for it. Likewise, an unset mPatrolType still reads as PATROL_RAND. Changing those defaults would change loaded behaviour and is outside this fix. Initialize and SetFromPB stay empty, and the six-entry resource arrays are untouched. No stored format changes, because the numbers written into template data are the same.

A test should pin down the eight values: PATROL_RAND 0, PATROL_STAND 1, PATROL_FIX 2, and OGRESHOW_NONE to OGRESHOW_BOSS 1 to 5. It should check through reflection that each field carries the final modifier, and that isBoss is true only when mDisplayLevel is 5. A loader that already fills templates from tables is the real check that the data still lines up.

@@ -1,6 +1,6 @@
 /*
  * Monster template that extends the NPC template with combat, movement, drop and reward fields. It
- * also holds two groups of code values and one query, isBoss. All fields are plain public data
+ * also holds two groups of fixed code values and one query, isBoss. All fields are plain public data
  * with no validation, and SetFromPB and Initialize do nothing.
  */
 package com.melbelix.logic.common.template;
@@ -9,21 +9,22 @@
 public class CTemplateOgre extends CTemplateNPC
 {	
 	/**
-	 * Code values 0 to 2, declared static but not final, so any code can reassign them.
+	 * Patrol type codes 0 to 2, stored in mPatrolType. They are final so that no code can
+	 * change their meaning at run time.
 	 */
-	static public	int	PATROL_RAND			=	0;		
-	static public	int	PATROL_STAND		=	1;		
-	static public	int	PATROL_FIX			=	2;
+	static public final	int	PATROL_RAND			=	0;		
+	static public final	int	PATROL_STAND		=	1;		
+	static public final	int	PATROL_FIX			=	2;
 
 	/**
-	 * Display categories numbered 1 to 5, with no 0. They are also mutable statics, and isBoss
-	 * reads OGRESHOW_BOSS each time it is called.
+	 * Display categories numbered 1 to 5, with no 0, stored in mDisplayLevel. They are final,
+	 * so isBoss and every caller always compare against the same values.
 	 */
-	static public	int	OGRESHOW_NONE =1; 
-	static public	int	OGRESHOW_TASK =2; 
-	static public	int	OGRESHOW_VIP =3; 
-	static public	int	OGRESHOW_NORMAL =4; 
-	static public	int	OGRESHOW_BOSS =5;
+	static public final	int	OGRESHOW_NONE =1; 
+	static public final	int	OGRESHOW_TASK =2; 
+	static public final	int	OGRESHOW_VIP =3; 
+	static public final	int	OGRESHOW_NORMAL =4; 
+	static public final	int	OGRESHOW_BOSS =5;
 
 	public	String	mAttackSrcName;
 	public	String	mImgName;
@@ -117,7 +118,7 @@
 	}
 	
 	/**
-	 * Compares against the current OGRESHOW_BOSS value, which is 5. For example, mDisplayLevel 4
+	 * Compares against OGRESHOW_BOSS, which is fixed at 5. For example, mDisplayLevel 4
 	 * (OGRESHOW_NORMAL) gives false, and 5 gives true.
 	 */
 	public boolean isBoss(){
